The sample screen's presenter passes on whatever was typed. An empty account or password still starts a login request, and a blank memo is sent as feedback. Spaces around the account, including the full-width ones Chinese keyboards produce, go out with it.

A login without an account or password should fail at once through the view's normal failure message, in Chinese, saying which is missing, with no request made. Spaces around the account should be dropped; the password must stay exactly as typed. Blank feedback should not be sent, and the caller should be able to tell whether it was.

Right now `login` has no opinion about its input. Its first statement hands `accounts`, `password` and `uuid` straight to `getLoginParams`, and the resulting map goes to `model.login`. `doFeedback` is the same in miniature: it puts `memo` under the "memo" key and calls `model.doFeedback`. So a tap on an empty form costs a round trip, and what the user reads afterwards depends on how the server chooses to answer a request that could never succeed.

The presenter is the right place to stop this. Its own header describes it as the class that turns view input into parameter maps, so deciding whether the input is fit for a map belongs here. The screen, `ModuleTestPager`, is an activity that implements the contract's view interface; a check there would have to be repeated by any other view using this presenter. The model receives a finished map, where the typed values are already mixed with everything else, so it is a poor place to ask whether an account was entered.

For reporting a refusal I want the route that exists already. The header says that failure reaches the attached view as a plain message, and the contract's `onLoginFail` takes such a string. Calling it directly means the contract does not grow and the activity needs no new method. The difference a caller could notice is timing: for a refused login the call arrives before `login` returns, not later from a callback. `login` is presumably called from the attached view, so `getView()` should be usable at that moment, but a screen that shows a progress dialog after calling `login` would have to be checked for the order of those two steps.

The account and the password need different rules. Spaces around an account name are almost always a keyboard accident, so I strip them and send the cleaned value. A password may legitimately begin or end with a space, or even consist of spaces, and altering it would lock out someone who can log in today. So only a null or empty password is refused, and anything else goes out untouched. I check the account first, so when both are missing the user is asked for the account, which is probably the upper field on the form.

Plain `trim()` is tempting but falls short here. It removes characters up to and including the ordinary space, and the full-width space, U+3000, lies far above that. The messages and comments of this sample are aimed at Chinese users, whose input methods produce exactly that character. A small helper that walks in from both ends and treats U+3000 as blank covers both cases. It leaves spaces inside the text alone, and it turns null into an empty string, so one `isEmpty()` test serves null, empty and blank input alike.

Take an account of "　user01 ", with a full-width space in front and an ordinary one behind, and the password " pw ". Today both strings go to `getLoginParams` as they are, spaces included. Afterwards the account passed on is "user01" and the password is still " pw ". With an account of three spaces and any password, the present code calls the model with those spaces; the new code calls `onLoginFail` with "请输入账号" and never reaches the model. With "user01" and an empty password the message is "请输入密码".

Feedback has no reply to the view that I can rely on, so silently dropping a blank memo would leave the caller believing it was saved. Having `doFeedback` return a boolean solves that: false means nothing was sent, true means the memo was handed to the model. It does not promise that the server accepted it, and the comment should say so in those terms. A caller that ignores the result, as every call to a void method does, still compiles. A memo of "  " today becomes a map holding two spaces; afterwards it yields false and no model call. A memo such as " ok " is still sent with its spaces, because the text belongs to the writer and the check only asks whether there is any.

I leave `uuid` alone. It is not something the user types on a form, there is no sensible message to show for it, and refusing a login over it could break a caller that works today. The header comment does have to change, since it says that `login` builds the map straight away and that `doFeedback` simply wraps the memo.

Tests should pin down that null, empty, ordinary-space and full-width-space accounts each give the account message with no model call, that an empty password gives the other message, and that both missing gives the account message only. They should also check that a password of spaces gets through unchanged, that inner spaces of an account survive, and that `doFeedback` returns false for a blank memo and true for a padded one. The model is created inside the presenter as a final field, so observing its calls will probably need some care in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the sample screen that turns view input into string parameter maps and passes them
- * to the model. login builds the request map, then hands the model a callback that forwards
- * success or failure to the attached view as a plain message. doFeedback wraps the memo under a
- * single "memo" key. getHttpTag reports the model's tag, "HttpTest", to the base presenter.
+ * to the model. login first reports a missing account or password to the view without any request;
+ * otherwise it builds the request map, then hands the model a callback that forwards success or
+ * failure to the attached view as a plain message. doFeedback skips a blank memo and wraps any
+ * other under a single "memo" key. getHttpTag reports the model's tag, "HttpTest", to the base
+ * presenter.
  */
 package com.welvivel.zidan.paintedeggshell.sample.mvp;
 
@@ -16,10 +18,29 @@
 public class ModuleTestPagertPresenter extends BasePresenter<ModuleTestPagerContract.View> {
 
 
+    // Passed to the view when login is refused before any request is made.
+    private static final String MSG_ACCOUNT_MISSING = "请输入账号";
+    private static final String MSG_PASSWORD_MISSING = "请输入密码";
+
     private final ModuleTestPagerModel model = new ModuleTestPagerModel();
 
+    /**
+     * Sends the login request with blanks around the account dropped. If the account is blank or
+     * the password is empty, the view gets onLoginFail before this method returns and the model
+     * is not called.
+     */
     public void login(String accounts, String password, String uuid) {
-        HashMap<String, String> params = getLoginParams(accounts, password, uuid);
+        String account = stripBlanks(accounts);
+        if (account.isEmpty()) {
+            getView().onLoginFail(MSG_ACCOUNT_MISSING);
+            return;
+        }
+        // Blanks can be part of a password, so it is neither stripped nor refused for them.
+        if (password == null || password.isEmpty()) {
+            getView().onLoginFail(MSG_PASSWORD_MISSING);
+            return;
+        }
+        HashMap<String, String> params = getLoginParams(account, password, uuid);
         // The anonymous callback calls getView() when a result arrives, so it relies on the view
         // still being attached at that point.
         model.login(params, new ModuleTestPagerContract.LoginCallBack() {
@@ -38,11 +59,17 @@
 
     /**
      * 保存反馈
+     *
+     * @return false if the memo is blank and nothing was sent, true if it was handed to the model
      */
-    public void doFeedback(String memo) {
+    public boolean doFeedback(String memo) {
+        if (stripBlanks(memo).isEmpty()) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("memo", memo);
         model.doFeedback(params);
+        return true;
     }
 
     /**
@@ -75,6 +102,29 @@
         return params;
     }
 
+    /**
+     * Drops blanks from both ends of typed text and turns null into an empty string. Unlike
+     * trim() it also drops the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     @Override
     public String getHttpTag() {
         return model.HTTPTAG;
